When a locations answer arrives without its store list or its cinema list, the shops and cinemas page accepts it as a success. The progress dialog goes away and the user gets no message and no offer to retry. If both lists were already loaded, the incomplete answer also overwrites them. An answer missing either list should count as a failed load: with nothing loaded yet, the user gets the same failure dialog as for a failed request, and lists already loaded stay as they are. The log should say which list was missing.

onLocationsUpdated takes whatever the answer holds. It copies getStores() and getCinemas() into the two fields and calls updateDisplay, without asking whether either list is there. The comment on those fields says a null list forces loadDataIfNeeded to request data, so null already means "not loaded" in this class. An incomplete answer therefore puts the fragment back into the not-loaded state while the handler behaves as if the load went well.

The failure handler treats the same state quite differently. In onRequestFailed, a null stores or cinemas leads to a cleared map, visible set to false and a dialog tagged FAIL_GET_MAP with retry and cancel buttons. The user needs exactly that when the answer comes back without a list, because from their side nothing usable was loaded either way. The cause is that only an ErrorResponse can reach that code.

Take a first answer to this fragment's own request with three stores and a null cinema list. Today stores gets three entries, cinemas becomes null, updateDisplay runs and nothing tells the user that anything is wrong; the map probably stays empty, since drawing needs both lists. With the change both fields stay null, the log gets "onLocationsUpdated: list missing, has stores: true, has cinemas: false", and the failure dialog opens with the err_failed_to_load_data text.

The second case is a page that already holds five stores and two cinemas when an answer with both lists null comes in. Today both fields are overwritten with null and the loaded data is lost. After the change the handler logs the problem and returns before the assignments, so the five and two remain. No dialog opens, which matches how onRequestFailed already acts: it only interrupts the user when a list is missing. I also skip updateDisplay here, because nothing has changed that would need a redraw.

I considered keeping the one list that did arrive and drawing only that tab. That would leave the other tab blank with no explanation and would mix lists from different answers, so I prefer to set both fields together or not at all. I also considered calling onRequestFailed from the success handler, but that needs an invented ErrorResponse, and it would write a misleading log line about a failed request. Moving the body of the failure branch into a private method that both handlers call is cleaner, and it keeps the two paths from drifting apart.

That method takes the ErrorResponse, or null when the server did answer. With an error it formats the message through getModelProvider().formatError exactly as now, so real request failures keep their text. With null there is no error to format, and it uses the plain err_failed_to_load_data string that is already the base text passed to formatError. The string probably contains no placeholder, since it is fetched without arguments, but that is worth a glance in the resources.

The tag matters too. Answers to other requesters also reach this handler, and the existing comment says they replace the lists. A complete one should keep doing so. An incomplete one belonging to somebody else must not open a dialog here, so the dialog depends on isFor(TAG_REQUEST_UPDATE_LOCATIONS) as well as on missing data; such an answer is only logged. Empty lists are not null, so they pass through as they do today. The refreshing flag is cleared before my check, so a retry from the dialog should not be blocked by a load that still looks outstanding. The comments on the fields and on the handler have to say that only a complete answer fills the lists.

A test should post a tagged answer with one null list to a fresh fragment and expect the FAIL_GET_MAP dialog, then repeat it with the other list null. It should also load complete lists, post an incomplete answer and check that the lists survive without a dialog. An incomplete answer with a foreign tag should open nothing, and an ordinary ErrorResponse should still show its formatted message.

@@ -87,7 +87,8 @@
      */
     private GoogleMap map;
     /**
-     * Both lists stay null until the first locations response arrives; a null list forces
+     * Both lists are set together and stay null until the first locations response that carries
+     * both of them arrives; a null list forces
      * loadDataIfNeeded to request data.
      */
     private ArrayList<BusinessLocation> stores;
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Lists are replaced by any locations response, whatever its tag. Only a response to this
-     * fragment's request dismisses the progress dialog and ends refreshing.
+     * Lists are replaced by any locations response that carries both, whatever its tag. Only a
+     * response to this fragment's request dismisses the progress dialog and ends refreshing, or
+     * opens the load-failure dialog when a list is missing.
      */
     @Subscribe
     public void onLocationsUpdated(StoreAndCinemaLocationsResp resp) {
@@ -478,6 +480,17 @@
         if(resp.isFor(TAG_REQUEST_UPDATE_LOCATIONS)) {
             DialogUtil.dismissDialogFragment(this, TAG_REQUEST_UPDATE_LOCATIONS);
             this.refreshing = false;
+        }
+
+        // An answer without one of the lists counts as a failed load; lists loaded earlier stay.
+        if (resp.getStores() == null || resp.getCinemas() == null) {
+            logger.error("onLocationsUpdated: list missing, has stores: " + (resp.getStores() != null)
+                    + ", has cinemas: " + (resp.getCinemas() != null));
+
+            if (resp.isFor(TAG_REQUEST_UPDATE_LOCATIONS) && (stores == null || cinemas == null)) {
+                showLoadFailure(null);
+            }
+            return;
         }
 
         stores = resp.getStores();
@@ -497,21 +510,29 @@
             refreshing = false;
 
             if (stores == null || cinemas == null) {
-                // The map may not be ready yet when the request fails
-                if (map != null) {
-                    map.clear();
-                }
-                setNoItemsVisible(false);
-                visible = false;
-
-                DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(getString(R.string.title_failed_to_load_data),
-                        this.getModelProvider()
-                                .formatError(getActivity(), getString(R.string.err_failed_to_load_data), resp),
-                        getString(R.string.btn_retry),
-                        getString(R.string.btn_cancel),
-                        null), FAIL_GET_MAP);
-            }
-        }
+                showLoadFailure(resp);
+            }
+        }
+    }
+
+    /**
+     * Clears the map and offers a retry. The response is null when the server answered but left
+     * out a list; the dialog then shows the general load-failure text.
+     */
+    private void showLoadFailure(@Nullable ErrorResponse resp) {
+        // The map may not be ready yet when the load fails
+        if (map != null) {
+            map.clear();
+        }
+        setNoItemsVisible(false);
+        visible = false;
+
+        DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(getString(R.string.title_failed_to_load_data),
+                resp == null ? getString(R.string.err_failed_to_load_data) : this.getModelProvider()
+                        .formatError(getActivity(), getString(R.string.err_failed_to_load_data), resp),
+                getString(R.string.btn_retry),
+                getString(R.string.btn_cancel),
+                null), FAIL_GET_MAP);
     }
 
     /**
